Two shared test helpers fail unhelpfully. Asking for a member's role in a team the fake store does not hold ends in a bare NullPointerException. Looking up a task card without a claim button can quietly return another task's button. Both should fail with a message saying what was looked for.

`identity` reads `store().teams.get(team)` and chains straight into `getAsJsonObject("members")`. A wrong team id therefore ends in a NullPointerException that names neither the id nor what the store holds. The comment above the line even documents this as the behaviour. When a test that relies on `team(...)` or `join(...)` breaks, the failure says nothing useful.

`task` climbs from the view holding the text through its parents until one of them contains a `btn_get`. The loop has no stopping point short of the list. If the text sits in a card that has no claim button, the climb reaches `list` itself. `list.findViewById(R.id.btn_get)` then finds the first button in the whole list, and the helper returns that button. Take "团队成员达到3人" in a card without a button: today the helper hands back whatever button comes first, perhaps the one on "团队上传1条素材". A later touch or text check would then act on the wrong task, and the failure would point somewhere else entirely.

For `identity` I keep the stored JsonObject in a local and assert it is present, using `assertTrue` with a message, which the file already imports. The message names the requested id and `store().teams.keySet()`. The teams map is probably a Map, since `get` returns a JsonObject, so `keySet()` should be available. A missing member still returns -1, because the removal checks depend on that. Only the unknown-team case changes, from a NullPointerException to an AssertionError with text. I rewrite the comment so it no longer promises the NullPointerException.

For `task` I check after each step upward that the climb has not reached `list`. If it has, the test fails with the task text in quotes. A card that legitimately holds its own button is found before the list is ever reached, so the existing calls for "团队成员达到3人" and "团队上传1条素材" behave as before. The loop's comment also needs to say that climbing into the list is treated as a failure, not a match.

@@ -47,9 +47,11 @@
 
     static int identity(String team, UserInfo user) {
         // Roles sit in the team's "members" object, keyed by the user id as a string, hence the ""
-        // + concatenation. An unknown team id fails here with a NullPointerException rather than
-        // returning -1.
-        com.google.gson.JsonElement identity = store().teams.get(team).getAsJsonObject("members").get("" + user.getUserid());
+        // + concatenation. An unknown team id fails the test with a message naming that id and the
+        // team ids the store does hold, rather than returning -1.
+        com.google.gson.JsonObject stored = store().teams.get(team);
+        assertTrue("no team " + team + " in the store, which holds " + store().teams.keySet(), stored != null);
+        com.google.gson.JsonElement identity = stored.getAsJsonObject("members").get("" + user.getUserid());
         // -1 stands for a user with no entry, which is how the tests detect that a member was
         // removed.
         return identity == null ? -1 : identity.getAsInt();
@@ -323,10 +325,12 @@
     static View task(View list, String text) {
         // Climbs from the view holding the text through its parents until one contains a btn_get,
         // so the button returned belongs to that task's own card and not to another task in the
-        // list.
+        // list. Climbing all the way up to the list means the card has no button of its own, and
+        // the list would only yield some other task's button, so that fails with the task's text.
         View found = withText(list, text);
         while (found.findViewById(R.id.btn_get) == null) {
             found = (View) found.getParent();
+            assertTrue("no claim button in the card of the task \"" + text + "\"", found != list);
         }
         return found.findViewById(R.id.btn_get);
     }
